The disk cache set up through the root configuration block always takes its location from `context.cacheDir`. An app that wants the cache elsewhere, for example on external storage or apart from its other temporary files, has no way to say so.

Let whoever creates the root block optionally choose the base directory for the disk cache. The choice should be evaluated only when the cache is being configured. A chosen directory that does not exist yet should be created. If no directory is offered, or it cannot be created, `context.cacheDir` should be used. Existing two-argument construction must behave as it does today.

The location of the disk cache is fixed in the kind 3 branch, which computes `fb.j_2.k(u9.l_2.d(context.cacheDir))` and stores the result in `diskCacheConfig.b`. The block carries only `kind` and `context`, so the `Context` is the only thing that can influence the path. Someone who wants another location would have to wrap the `Context` and override `getCacheDir`. That is a heavy trick for a simple preference, and it would also affect every other piece of code that receives the same `Context`.

Callers probably do not build kind 3 themselves. The root is kind 5, which creates a kind 4 block and invokes it on `builder.b`, and kind 4 then creates the kind 3 block and passes it to `l6.o_2.a`. An option that only kind 3 understood would therefore be unreachable from the root. The choice has to be accepted by the constructor and carried through both steps. Kind 1 and kind 2 do not compute this directory, so they can go on being built from a kind and a context alone.

I considered a plain nullable `File` parameter, which is simpler to read. The drawback is that the caller would have to produce the `File` while constructing the root, and a call such as `externalCacheDir` may touch storage. Today `context.cacheDir` is read only when the kind 3 branch runs, and I want to keep that timing. A nullable function from `Context` to `File?` does so, because the branch calls it at the same point where it now reads `cacheDir`. It also receives the block's own `context`, so the caller need not capture one.

The function may return null because the platform's own `externalCacheDir` is null when shared storage is not available. Null then simply means `context.cacheDir`. A returned path may also not exist yet, so the branch tries to create it. `mkdirs` returns false for a directory that is already there, so its result alone would reject perfectly good directories. Checking `isDirectory` after it accepts both a new directory and an existing one, including one that another thread creates in between. A path that is really a regular file fails both checks and falls back to `cacheDir`.

Take a context whose `cacheDir` is `/data/user/0/app/cache`. At present, kind 3 always passes that path to `u9.l_2.d`, whatever the caller would prefer. If the root is built with a selector returning `/data/user/0/app/files/media`, and that directory can be created, kind 3 will pass `/data/user/0/app/files/media` to `u9.l_2.d` instead. If the selector returns null, the argument is `/data/user/0/app/cache` again, exactly as it is without a selector.

Compatibility matters here because the class is also used under the aliases `ContextDefinition` and `ContextSupplier`. The new parameter comes last and defaults to null, so a call with a kind and a context still compiles and takes the old path. I also add `@JvmOverloads`, so that the two-argument constructor remains in the bytecode for Java callers and for anything compiled earlier. The values 0.0 and 536870912 assigned to `c` and `d` are a separate matter, and I leave them alone.

One limit should be clear to callers: the fallback covers a missing directory, not one that exists but cannot be written to. Probing for write access would mean creating a trial file each time the cache is configured, which seems excessive. Changing the selector between releases will also probably leave the old cache files behind in the previous location. They are not moved, and the constructor's documentation should not suggest that they are.

Tests should pin down the path that reaches `diskCacheConfig.b` in four cases: no selector, a selector returning null, a selector naming a directory that has yet to be created, and a selector naming a regular file. Another test should start from kind 5 and confirm that the selector reaches kind 3, since dropping it in either intermediate step would silently restore the default. A last one should check that constructing a block does not call the selector.

@@ -13,10 +13,23 @@
 import android.os.Bundle
 import f2.NavBackStackEntryState
 import f2.NavController
+import java.io.File
 
-class AppConfigBlock(
+/**
+ * cacheDirSelector chooses the base directory from which kind 3 derives the disk cache's location,
+ * for example AppConfigBlock(5, context) { it.externalCacheDir }. It receives this block's context
+ * and is called only when kind 3 runs, never while a block is being constructed.
+ *
+ * The base directory is context.cacheDir when there is no selector, when the selector returns null
+ * (as Context.externalCacheDir does while shared storage is unavailable), and when the selected
+ * directory does not exist and cannot be created.
+ *
+ * Kinds 4 and 5 pass the selector on towards kind 3. All other kinds ignore it.
+ */
+class AppConfigBlock @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val context: Context,
+    @JvmField val cacheDirSelector: ((Context) -> File?)? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -78,7 +91,12 @@
                 val diskCacheConfig = value as e6.c_2
                 // Static read kept for its class initialization
                 sb.y_2.e
-                val directory = fb.j_2.k(u9.l_2.d(context.cacheDir))
+                val selectedDir = cacheDirSelector?.invoke(context)
+                // mkdirs returns false for a directory that already exists, so isDirectory is
+                // checked after it. A path that is a regular file fails both.
+                val usableDir = selectedDir?.takeIf { it.mkdirs() || it.isDirectory }
+                val baseDir = usableDir ?: context.cacheDir
+                val directory = fb.j_2.k(u9.l_2.d(baseDir))
                 diskCacheConfig.b = directory
                 diskCacheConfig.c = 0.0
                 diskCacheConfig.d = 536870912L
@@ -90,7 +108,9 @@
                 // Kinds 2 and 3 get this block's own context, unlike kind 1, which switches to the
                 // application context.
                 l6.o_2.b(interceptor, AppConfigBlock(2, context))
-                l6.o_2.a(interceptor, AppConfigBlock(3, context))
+                // Only kind 3 computes the cache directory, so kind 2 is built without the
+                // selector.
+                l6.o_2.a(interceptor, AppConfigBlock(3, context, cacheDirSelector))
                 Unit
             }
             5 -> {
@@ -99,7 +119,8 @@
                 // kind 4, in that order.
                 AppConfigBlock(1, context).invoke(builder.d)
                 c6.m_2.w.invoke(builder.c)
-                AppConfigBlock(4, context).invoke(builder.b)
+                // Kind 4 needs the selector because it creates the kind 3 block.
+                AppConfigBlock(4, context, cacheDirSelector).invoke(builder.b)
                 Unit
             }
             6 -> {
